Visitor accounts can open the change-password, security-question and phone-binding flows from the personal center. They probably have no password, question or phone to manage until they upgrade. The gift row already stops visitors with a short toast. These three rows should do the same and point visitors to the upgrade.

Today onClick compares the clicked view's id against each name in turn. The change_password_layout branch starts ChangePassWordActivity for result 7. The security_question_layout branch shows dialog 1 with type 7 or dialog 3 with type 3, depending on the stored question. The phone_num_layout branch shows dialog 1 with type 1 and then dismisses dialog 0. None of these branches asks bbkAccountManager.getVisitor(). Only the gift branch does, and it answers with a short toast. A visitor is therefore sent into account-security flows that probably only make sense for a registered account, while the listener offers temp_update_btn as the way to register.

I could copy the visitor check into each of the three branches. That would repeat the same toast three times and bury the rule inside unrelated logic. Instead I put one guard at the top of onClick. It asks a small private helper whether the view is one of the three security rows, and if the account is a visitor it shows a toast telling them to upgrade first and returns. The helper resolves ids through MResource.getIdByName with the same names the branches already use, so a view that matches none of them still falls through to the existing chain untouched. I test the view first and getVisitor() second. That way every other click, such as the vcoin button or the switch account button, never reaches the visitor query and behaves exactly as now.

For example, a visitor tapping change_password_layout now gets ChangePassWordActivity started for request 7. With the guard they get the toast and nothing is started. A registered user tapping the same row fails the getVisitor() check and still gets the activity for request 7. A visitor tapping phone_num_layout currently opens dialog 1 with type 1 and dismisses dialog 0. With the guard, neither the dialog nor the dismissal happens. A visitor tapping the gift row is not a security row, so they still get the existing gift toast.

A test should cover three cases. For a visitor, the three security rows start no activity and show no dialog. For a non-visitor, the same rows keep their current request code and dialog numbers. Non-security views should be unaffected whatever the visitor state.

@@ -23,8 +23,22 @@
         this.activity = accountPersonalCenterActivity;
     }
 
+    // Rows that manage the password, security question or bound phone of a full account.
+    private boolean isAccountSecurityView(View view) {
+        int id = view.getId();
+        return id == MResource.getIdByName(this.activity.getApplication(), "id", "change_password_layout")
+                || id == MResource.getIdByName(this.activity.getApplication(), "id", "security_question_layout")
+                || id == MResource.getIdByName(this.activity.getApplication(), "id", "phone_num_layout");
+    }
+
     @Override
     public final void onClick(View view) {
+        // Visitor accounts have to upgrade through temp_update_btn before managing account
+        // security, so those rows only show a short toast for them.
+        if (isAccountSecurityView(view) && this.activity.bbkAccountManager.getVisitor()) {
+            Toast.makeText(this.activity.context, "游客请先升级为正式账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Shared by the dialog branches; the security question branch replaces it with a fresh
         // one.
         Bundle bundle = new Bundle();
